This procedure is meant to swap an entity for a miner, but it gives the entity up even when no miner can take its place. func_70106_y is called on every run that has all its dependencies, while the summon runs only if field_72995_K is false and func_73046_m() is non-null. In any other situation the old mob is lost and nothing replaces it.

Make the swap all or nothing: where a summon cannot run, the entity must be left untouched, silently. Where it can run, the chosen miner, the odds and the position must stay as they are.

The procedure does two things that belong together: it calls func_70106_y on the entity and then runs a /summon for the replacement. Only the second half is conditional. Each of the four summon branches tests that field_72995_K is false and func_73046_m() is non-null on the entity's field_70170_p, but the func_70106_y call sits above them with no test at all. The first half can therefore happen without the second.

Take an entity whose field_70170_p has field_72995_K set to true, standing in a badlands biome. Under the present lines func_70106_y is called, the miner4 branch is entered, its test fails and the method ends: the entity has been given up and there is no miner. With the new check the method returns before func_70106_y, so the entity is exactly as it was. The same holds outside those biomes, where a random roll picks a branch that then does nothing.

The second input is an entity with field_72995_K false but func_73046_m() returning null. Today it fares the same way, because the combined condition fails on its second half. Afterwards it also returns early. When field_72995_K is false and func_73046_m() is non-null, the new check lets the call through, func_70106_y runs, and a badlands position still gives miner4 with IsBaby:0.

I could instead move the func_70106_y call inside each of the four guarded blocks. That would work, but it would repeat the call four times, and a fifth miner added later could easily forget it. One check ahead of everything states the rule once: either both halves happen or neither does. The condition is the exact negation of the one the branches use, read from entity.field_70170_p and not from the world dependency, because the entity's own field is what the summons consult. Callers probably pass the same object for both, but I don't want the outcome to rest on that.

Once that check stands at the top, the four inner tests can no longer fail in normal use. Nothing between them and the top is meant to change field_70170_p, and the existing comment already says the summon reads that field and the command source after func_70106_y. Keeping the tests would suggest that a branch may still decline to summon, which is the very situation I am ruling out. So each branch goes straight to its command. The command strings and the func_197033_a(4) call stay as they stand.

Placement matters a little. The check goes after the world dependency is read, so a missing dependency is still reported before anything else is considered. I keep the early return silent: not being able to summon is an ordinary situation, not a missing argument, and today's code says nothing about it either. The func_70106_y call also stays ahead of the biome lookup, so the order on the working path is the same. The odds in the roll are unaffected, since the 0.05 and 0.4 thresholds are not touched.

The comment at the head of the file says that func_70106_y is called on the entity first and that only the summons are conditional. That stops being true, so it has to describe the new rule. A caller would notice one difference: where no summon can run, the entity now survives the call. If some caller relies on the procedure merely to get rid of an entity in that situation, it would need its own call, though that seems unlikely for something whose job is to spawn a miner. That is still worth checking.

A test should pin down three cases. With field_72995_K true, func_70106_y is never called and no command is run. With field_72995_K false and func_73046_m() null, the result is the same. With both conditions met, func_70106_y is called once and exactly one summon command is issued, naming miner4 for a badlands position. The first two cases are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Replaces the given entity with one of four miner mobs, choosing by the biome at x, y, z.
- * func_70106_y is called on the entity first. Any of six badlands biomes then summons
+ * When field_72995_K is true or func_73046_m() is null, no summon can run and the entity is left
+ * untouched. Otherwise func_70106_y is called on it first. Any of six badlands biomes then summons
  * rotten_creatures:miner4, while anywhere else a random roll picks miner3, miner2 or miner1, each
- * with IsBaby:0. Summons run only when field_72995_K is false and func_73046_m() is non-null.
+ * with IsBaby:0.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -50,6 +51,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The entity is given up only when a miner can take its place. Every summon below needs
+		// field_72995_K to be false and func_73046_m() to be non-null, so both are checked once
+		// here, before func_70106_y is called.
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+			return;
+		}
 		{
 			// func_70106_y is called before the biome is read, and the summon below still reads
 			// the entity's field_70170_p and command source after this call.
@@ -73,12 +80,10 @@
 						.equals(new ResourceLocation("modified_badlands_plateau"))) {
 			{
 				Entity _ent = (entity);
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The ~ ~ ~ coordinates resolve from the entity's command source, so the new
-					// miner appears where that entity stood.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							(("/summon rotten_creatures:miner4 ~ ~ ~ {IsBaby:0}")));
-				}
+				// The ~ ~ ~ coordinates resolve from the entity's command source, so the new
+				// miner appears where that entity stood.
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						(("/summon rotten_creatures:miner4 ~ ~ ~ {IsBaby:0}")));
 			}
 		} else if (Math.random() < 0.05) {
 			{
@@ -86,26 +91,20 @@
 				// and miner1 at the remaining 57%, because each branch draws its own Math.random()
 				// and the last test, < 1, always passes.
 				Entity _ent = (entity);
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							(("/summon rotten_creatures:miner3 ~ ~ ~ {IsBaby:0}")));
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						(("/summon rotten_creatures:miner3 ~ ~ ~ {IsBaby:0}")));
 			}
 		} else if (Math.random() < 0.4) {
 			{
 				Entity _ent = (entity);
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							(("/summon rotten_creatures:miner2 ~ ~ ~ {IsBaby:0}")));
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						(("/summon rotten_creatures:miner2 ~ ~ ~ {IsBaby:0}")));
 			}
 		} else if (Math.random() < 1) {
 			{
 				Entity _ent = (entity);
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							(("/summon rotten_creatures:miner1 ~ ~ ~ {IsBaby:0}")));
-				}
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						(("/summon rotten_creatures:miner1 ~ ~ ~ {IsBaby:0}")));
 			}
 		}
 	}
